The weight axis works out the same geometry three times. The unit label, the tick numbers and the green bar each derive the row height themselves. The label height appears as 24 in some places and as a bare 12 in another, and the top row number is written separately in all three. Anyone adjusting the scale has to find and match every copy, or the bar and the numbers drift apart. Please have the shared layout stated once, so the three parts cannot disagree. The drawn result must stay exactly as it is today: same positions, texts, colours and alignment.

The three drawing functions describe one picture, but each builds it from scratch. All of them divide bounds.height() by rowDivisor and then count rows up from the bottom. The unit label subtracts rowHeight * 10, the ticks subtract row * rowHeight inside the loop, and the bar subtracts rowHeight for its lower end and rowHeight * (maxTick) for its upper end. These are the same formula in slightly different spellings, so a reader has to check that they agree.

The numbers are scattered in the same way. The top row is a local maxTick of 10 in two functions and a literal 10 in the label. The text box height is 24f in the label and the ticks, while the bar uses 12f, which is half of that value without saying so. If somebody made the tick boxes taller, the bar would silently stop matching them, although its comment promises that it does. That coupling is the real weakness, more than the line count.

The label and the ticks also end in the same sequence. Each takes a left edge from the width, a box width and a right margin, builds a RectF, shifts it with offsetRect, and hands it to PdfDrawer.drawWrappedText with the same text size, the same green and right alignment. Only the text, the top, the box width and the margin differ. So I want one helper with exactly those four parameters, another that gives the centre of a row, and two properties for the text box height and the last row, next to textSize and rowDivisor.

I considered keeping a shared row height and leaving the subtraction to each function. That removes the division but still leaves the bottom-up counting in every place, which is the part that is easy to get wrong. Precomputing the row height in a property initialiser is also less attractive, because it would depend on bounds being final when the object is constructed, and I would have to check that in the base class. A function reads bounds at draw time, as the present code does. I also leave the bar out of the text helper: it is a rectangle with its own colour and no text, so it only shares the row centre and the text box height.

Take a height of 450 and a width of 100. Rows are 30 high. Today the label's top goes from 150 to 138 to 114, and its box runs from x 36 to 96. With the helpers, row 10 is centred at 150, and subtracting 12 and then 24 gives 114 again, with a left edge of 100 - 60 - 4 = 36. Row 1 is centred at 420, so its tick box still covers y 408 to 432 and x 50 to 90. The bar still runs from 138 to 432 and from x 88 to 96.

Heights that do not divide evenly by 15 deserve some care, since these are floats and regrouping a sum can change the last bit. I keep the order of the operations: row times row height is subtracted from the height first, then half the box, then the full box for the label. The left edge still subtracts the width before the margin. Swapping the two factors of a product or the two terms of a sum does not alter a float result, so the coordinates come out identical and not merely close.

The tick values stay as they are. The minimum and the step are still truncated with toInt, and the loop still runs from row 1 to row 10, so the first number remains one step above the minimum. The kg and lbs. texts do not change either. The growth curve page constructs this axis with six arguments and calls draw(), and that needs no adjustment because everything new is private.

A test would pin down the rectangles passed to the drawer: the label box, the boxes for rows 1 and 10, and the bar, once at height 450 and once at a height such as 500 where the row height is not a whole number. It should also assert that the bar's top equals the top of row 10's box and its bottom equals the bottom of row 1's box, since that is the relationship this cleanup protects.

@@ -31,21 +31,11 @@
     }
 
     private fun drawWeightUnitLabel() {
-        val rowHeight = bounds.height() / rowDivisor
-        val color = context.getColor(R.color.pdf_growth_curve_green)
         // The label sits one label height above row 10's tick box: y 114 to 138 for height 450.
         // Its 60-wide box ends 4 units from the right edge.
-        var top = bounds.height() - rowHeight * 10
-        top -= 24f / 2
-        top -= 24f
-        val left = bounds.width() - 60f - 4
-        var frame = RectF(
-                left, top,
-                60f + left, top + 24f
-        )
-        frame = offsetRect(frame)
+        val top = rowCentre(maxTick) - textBoxHeight / 2 - textBoxHeight
         val unitLabel = if (weightUnitType == Localizer.WeightUnit.KG) "(kg)" else "(lbs.)"
-        PdfDrawer.drawWrappedText(unitLabel, frame, textSize, color, PdfDrawer.TextAlign.RIGHT)
+        drawWeightText(unitLabel, top, 60f, 4f)
     }
 
     private fun drawWeightTicks() {
@@ -54,37 +44,36 @@
         val startValue = GrowthCurvePage.weightMin(weightUnitType, type).toInt()
         val step = GrowthCurvePage.weightStep(weightUnitType, type).toInt()
 
-        val rowHeight = bounds.height() / rowDivisor
-        val color = context.getColor(R.color.pdf_growth_curve_green)
-        val maxTick = 10
         for (row in 1..maxTick) {
             val value = startValue + row * step
-            var top = bounds.height() - row * rowHeight
-            top -= 24f / 2
             // Each 40-wide box ends 10 units from the right edge. With height 450, row 1 is
             // centred at y 420 (box 408 to 432) and row 10 at y 150.
-            val left = bounds.width() - 40f - 10f
-            val frame = offsetRect(RectF(
-                    left, top,
-                    40f + left, top + 24f)
-            )
-            PdfDrawer.drawWrappedText(String.format("%d", value), frame, textSize, color, PdfDrawer.TextAlign.RIGHT)
+            drawWeightText(String.format("%d", value), rowCentre(row) - textBoxHeight / 2, 40f, 10f)
         }
     }
 
     private fun drawWeightBackground() {
-        val rowHeight = bounds.height() / rowDivisor
-        val maxTick = 10
         // The bar spans rows 1 to 10 plus half a label height at each end, matching the tick boxes
         // (y 138 to 432 for height 450). It is 8 wide and ends 4 units from the right edge.
-        val bottom = bounds.height() - rowHeight
-        val top = bounds.height() - rowHeight * (maxTick) - 12f
-        PdfDrawer.strokeRect(offsetRect(RectF(
-                bounds.width() - 8f - 4, top,
-                bounds.width() - 8f - 4 + 8f, bottom + 12f)),
+        val left = bounds.width() - 8f - 4
+        val top = rowCentre(maxTick) - textBoxHeight / 2
+        val bottom = rowCentre(1) + textBoxHeight / 2
+        PdfDrawer.strokeRect(offsetRect(RectF(left, top, left + 8f, bottom)),
                 context.getColor(R.color.pdf_growth_curve_green_bg))
     }
 
+    // The y position a row is centred on, with rows counted up from the bottom.
+    private fun rowCentre(row: Int) = bounds.height() - row * (bounds.height() / rowDivisor)
+
+    private fun drawWeightText(text: String, top: Float, width: Float, rightMargin: Float) {
+        val left = bounds.width() - width - rightMargin
+        val frame = offsetRect(RectF(left, top, left + width, top + textBoxHeight))
+        val color = context.getColor(R.color.pdf_growth_curve_green)
+        PdfDrawer.drawWrappedText(text, frame, textSize, color, PdfDrawer.TextAlign.RIGHT)
+    }
+
     private val textSize = 10f
+    private val textBoxHeight = 24f
+    private val maxTick = 10
     private val rowDivisor = 15f
 }
